The player sprite works out its movement bounds and finger edges once, when it is built, from the screen size setting and the device view size at that moment. If either size changes later, for example on rotation or when the screen size setting is switched, every later drag is clamped against stale numbers. A saved position is also restored exactly as read, so a game saved under other sizes can come back with the layer pushed past its limits and blank space showing. The sprite should be able to re-fit itself to the current sizes through a public `relayout()` call, and restored positions should land inside the current bounds.

Today the constructor sizes the node to ScreenSize, anchors it at its centre, places it at the device half width and half height, and then derives eight fields. The four bounds come from the position it has just set, plus or minus the difference between the ScreenSize half size and the device half size. The four finger edges come straight from the device half size and the ScreenSize width and height. Nothing writes those fields again, so they describe the sizes that held when the object was built and nothing later.

That matters in two places. move clamps the dragged centre to minX, maxX, minY and maxY, and decides whether the finger is inside the edges at all. If the device view changes size, say its half width goes from 240 to 400 with a ScreenSize width of 960, the right range becomes minX 320 to maxX 480. The stale range of 0 to 480 would let the centre sit at 100, where the node spans -380 to 580 and the right part of an 800 wide view shows nothing behind it. The edges are stale in the same way, so a finger at 300 would be judged outside on the new view but inside on the old one.

The second place is deserialize. It reads two floats and hands them to setPosition unchanged. serialize writes whatever centre the layer had, which was legal under the bounds of that session, but there is no promise the bounds are the same when the game is loaded. A saved x of 100 is fine for minX 0, yet under a 400 half width it leaves the same uncovered strip as above. GameScene builds the sprite with the constructor and then calls deserialize on it, so the freshly computed bounds are already there to clamp against.

I want one public entry point that brings the sprite back in line with the current sizes. It resizes the node to ScreenSize, recomputes all eight fields, and pulls the current centre into the new range. That is what a scene calls from whatever hook it uses for a size change. The name has to be known to callers, so I will call it relayout. Nothing calls it yet; wiring it into the scene's size change handling is a separate step and still has to be checked.

The bound computation itself moves into a private updateBounds so the constructor and relayout share it. There is one deliberate difference from the present formula. The constructor reads the centre back through getPositionRef right after setting it to the device half size, which makes the two the same thing, probably exactly. relayout cannot read back the position, because by then the layer has been dragged. So updateBounds takes the centre from ScreenInfo directly. With ScreenSize width 960 and device half width 240 that still gives minX 240 minus 240, which is 0, maxX 480, leftEdge 240 and rightEdge 720, the same numbers the old constructor comment promised. I keep that example, now on updateBounds, and point the comment in move at it since "those numbers" would otherwise refer to nothing nearby.

The constructor keeps its setContentSize, setAnchorPoint and setPosition lines and calls updateBounds rather than relayout. That is on purpose. relayout clamps the position, and when ScreenSize is smaller than the device view minX ends up above maxX, so a clamp would move the initial centre off the device centre. The present constructor never moves it, and I do not want construction to behave differently in that case.

For clamping I pull the two copies of the if and else-if chain in move out into clampX and clampY, and reuse them in move, deserialize and relayout. I keep the exact order of the checks: below minX returns minX, otherwise above maxX returns maxX, otherwise the value itself. In the normal case that is an ordinary clamp. In the inverted case, with minX above maxX, it keeps today's odd but existing behaviour, where anything under minX snaps to minX. move therefore gives the same results as before for every input. Its outside-edge branches still jump straight to the opposite bound without going through the clamp.

Working through move with the example numbers: x at 400, finger at 300, offset 100. The finger is inside 240 to 720, the sum is 500, and clampX turns it into 480, as the old code did. A finger at 200 is below leftEdge and still sets x to maxX with the offset ignored. The y axis follows the same pattern with bottomEdge, topEdge, minY and maxY.

deserialize now reads x into a local and then y into another before clamping, which also makes the read order plain without leaning on left-to-right argument evaluation. The old comment explained exactly that, so I rewrite it to say what the method now does. The stored format does not change at all: serialize still writes two floats, x then y, and old saves read back the same way. The only thing a caller can notice is that an out-of-range saved centre is moved to the nearest bound rather than restored as is. A saved x of 100 under minX 320 now lands at 320, where the node spans -160 to 800 and covers the view. A saved x of 400 under bounds of 0 to 480 is restored as 400, unchanged.

relayout reads the current centre through getPositionRef after updateBounds has run, clamps each axis and sets it back. Calling it when nothing has changed recomputes the same fields, and a centre already in range stays where it is, so it is safe to call more than once. setContentSize is called again with the current ScreenSize, which is a no-op when that has not changed.

The header comment claims the bounds are set once by the constructor, which stops being true, so it has to say that relayout recomputes them and that restored positions are pulled inside. A test should pin down that the constructor gives minX 0, maxX 480, leftEdge 240 and rightEdge 720 for the 960 and 240 case. It should also cover a deserialize of 100 after a 400 half width setup giving 320, a relayout after a device change clamping a centre of 100 to the new minX, and move producing 480 and maxX in the two worked cases above.

@@ -1,7 +1,8 @@
 /*
  * Centres a node sized to the full ScreenSize on the device view and moves it with finger drags,
- * keeping its centre between bounds that the constructor sets once; serialize and deserialize
- * carry just its x and y.
+ * keeping its centre between bounds that relayout recomputes whenever ScreenSize or the device
+ * view changes size; serialize and deserialize carry just its x and y, and a restored position is
+ * pulled back inside the current bounds.
  */
 package com.quavatia.babara.dogfight.game;
 
@@ -31,23 +32,40 @@
 		super.setAnchorPoint(0.5f, 0.5f);
 		super.setPosition(ScreenInfo.getDeviceHalfWidth(), ScreenInfo.getDeviceHalfHeight());
 
-		// Example: a ScreenSize width of 960, a device half width of 240 and a read-back x of 240
-		// give minX 0, maxX 480, leftEdge 240 and rightEdge 720.
-		minX = super.getPositionRef().a - (ScreenSize.getHalfWidth() - ScreenInfo.getDeviceHalfWidth());
-		maxX = super.getPositionRef().a + (ScreenSize.getHalfWidth() - ScreenInfo.getDeviceHalfWidth());
-		minY = super.getPositionRef().b_3 - (ScreenSize.getHalfHeight() - ScreenInfo.getDeviceHalfHeight());
-		maxY = super.getPositionRef().b_3 + (ScreenSize.getHalfHeight() - ScreenInfo.getDeviceHalfHeight());
-		leftEdge = ScreenInfo.getDeviceHalfWidth();
-		rightEdge = ScreenSize.getWidth() - ScreenInfo.getDeviceHalfWidth();
-		bottomEdge = ScreenInfo.getDeviceHalfHeight();
-		topEdge = ScreenSize.getHeight() - ScreenInfo.getDeviceHalfHeight();
+		updateBounds();
+	}
+
+	private float clampX(float x)
+	{
+		if (x < minX)
+		{
+			return minX;
+		} else if (x > maxX)
+		{
+			return maxX;
+		}
+		return x;
+	}
+
+	private float clampY(float y)
+	{
+		if (y < minY)
+		{
+			return minY;
+		} else if (y > maxY)
+		{
+			return maxY;
+		}
+		return y;
 	}
 
 	public void deserialize(ObjectInputStream in) throws IOException
 	{
-		// Java evaluates arguments left to right, so the first float read becomes x, which matches
-		// the order serialize writes them in.
-		super.setPosition(in.readFloat(), in.readFloat());
+		// serialize writes x before y, so they are read in that order; a position saved under a
+		// different screen or device size is pulled back inside the current bounds.
+		float x = in.readFloat();
+		float y = in.readFloat();
+		super.setPosition(clampX(x), clampY(y));
 	}
 
 	// Shifts by the offset while the finger is inside the edges, otherwise jumps to the opposite bound.
@@ -56,18 +74,11 @@
 		float x = super.getPositionRef().a;
 		float y = super.getPositionRef().b_3;
 
-		// With those numbers, a finger at 300 moves x from 400 by offset 100 to 500, which is
-		// clamped to 480; a finger at 200 sets x to maxX and ignores the offset.
+		// With the numbers in the updateBounds example, a finger at 300 moves x from 400 by offset
+		// 100 to 500, which is clamped to 480; a finger at 200 sets x to maxX and ignores the offset.
 		if (fingerX >= leftEdge && fingerX <= rightEdge)
 		{
-			x += offsetX;
-			if (x < minX)
-			{
-				x = minX;
-			} else if (x > maxX)
-			{
-				x = maxX;
-			}
+			x = clampX(x + offsetX);
 		} else if (fingerX < leftEdge)
 		{
 			x = maxX;
@@ -78,14 +89,7 @@
 
 		if (fingerY >= bottomEdge && fingerY <= topEdge)
 		{
-			y += offsetY;
-			if (y < minY)
-			{
-				y = minY;
-			} else if (y > maxY)
-			{
-				y = maxY;
-			}
+			y = clampY(y + offsetY);
 		} else if (fingerY < bottomEdge)
 		{
 			y = maxY;
@@ -97,9 +101,37 @@
 		super.setPosition(x, y);
 	}
 
+	// Call after ScreenSize or the device view changes size: resizes the node, recomputes the
+	// bounds and edges, and pulls the current centre back inside the new bounds.
+	public void relayout()
+	{
+		super.setContentSize(ScreenSize.getWidth(), ScreenSize.getHeight());
+		updateBounds();
+		super.setPosition(clampX(super.getPositionRef().a), clampY(super.getPositionRef().b_3));
+	}
+
 	public void serialize(ObjectOutputStream out) throws IOException
 	{
 		out.writeFloat(super.getPositionRef().a);
 		out.writeFloat(super.getPositionRef().b_3);
 	}
+
+	// Example: a ScreenSize width of 960 and a device half width of 240 give minX 0, maxX 480,
+	// leftEdge 240 and rightEdge 720.
+	private void updateBounds()
+	{
+		float centreX = ScreenInfo.getDeviceHalfWidth();
+		float centreY = ScreenInfo.getDeviceHalfHeight();
+		float slackX = ScreenSize.getHalfWidth() - centreX;
+		float slackY = ScreenSize.getHalfHeight() - centreY;
+
+		minX = centreX - slackX;
+		maxX = centreX + slackX;
+		minY = centreY - slackY;
+		maxY = centreY + slackY;
+		leftEdge = centreX;
+		rightEdge = ScreenSize.getWidth() - centreX;
+		bottomEdge = centreY;
+		topEdge = ScreenSize.getHeight() - centreY;
+	}
 }
